The guest first-run test is hard to follow. Both activity launches repeat the same boilerplate to get hold of the running activity, with a late-initialised variable filled from a callback. The wait for the home tabs is one long null-safe chain inside the deepest nesting, and the guest account check sits there as raw lookups. The body should read as the journey itself: onboarding, skip, home, guest account. Every wait and assertion must remain as strict as today, and both scenarios must still close when a step fails.

The test launches two activities, and each launch goes through the same three steps. It opens an `ActivityScenario` with `use`, declares a `lateinit var`, and fills that variable from `onActivity`. Only then can the real steps start. For the launcher activity the variable is `auth`, with a cast to `FragmentActivity` because the scenario is typed as plain `Activity`. For the second launch it is `home`, typed as `MainActivity`. Neither `scenario` nor `main` is used for anything after that, so the pattern exists only to turn a scenario into an activity reference.

The second source of noise is the tab wait. Its condition casts the shown fragment to `HomeFragment`, goes through the nullable view, looks up the `TabLayout`, reads `tabCount`, falls back to 0 and compares with 1, all in one expression. It needs a two-line comment to explain the fallback. The account check further down has a similar problem on a smaller scale: a comment has to say what the two assertions mean together.

I put the repeated launch handling into one private extension on `ActivityScenario`, `useActivity`, which takes the steps as a lambda receiving the activity. I prefer an extension on the scenario to a helper that takes an intent and launches it. The two `ActivityScenario.launch` calls then stay in the test body, where a reader sees which activity starts from which intent. The helper also makes no assumption about how the intents are declared by `AppHost` and `Journeys`.

Closing behaviour has to survive this. `useActivity` is built on the same `use` call, and the steps run inside its block. An exception from any step therefore still closes the scenario on its way out. The nesting is also kept: the `MainActivity` scenario opens while the launcher's scenario is still open, as the comment above `next` says. I do not flatten the two launches into a sequence, because that would close the auth activity before the home screen is checked, and this is a different run from the one the test describes today.

The type of the first launch deserves some care. Today the scenario is an `ActivityScenario<Activity>`, and the cast to `FragmentActivity` happens in the callback. I type the launch as `FragmentActivity` directly, so the lambda parameter already has the type that `auth` has now. If the launcher activity were some other kind of activity, the run would still fail with a `ClassCastException`, this time on entry to the steps lambda instead of in the `onActivity` callback. In both cases that is before `Journeys.pickLocation` runs, so no check becomes weaker. `Activity` is still needed as the upper bound of the helper's type parameter, and this non-null bound is also what allows `lateinit` on a variable of type `A`.

For the tabs I move the lookup into `homeTabCount`, which returns an `Int`, and leave the comparison with 1 in the wait. The threshold is the actual expectation, so it belongs next to the name "home tabs" in the test. The reason for the fallback to 0 belongs with the lookup, so the comment moves there.

Two cases show that the wait behaves the same. Suppose the shown fragment is not yet a `HomeFragment`. The present expression gets null from the safe cast, falls back to 0, and 0 > 1 is false, so polling continues; `homeTabCount` returns 0 and the comparison is false again. Once the home view holds a `TabLayout` with, say, three tabs, both forms give 3 > 1 and the wait ends. A layout with a single tab gives 1 > 1, which is false both before and after.

The account check becomes `assertGuest`, with the same two assertions: `userId` equals 0 and `uniqueId` is not blank. The non-null assertions on the session state and on its account stay too, so a missing session still fails the test instead of slipping past. The city and retailer waits are each a single readable line, so I leave them inline. They still run between the tab wait and the account check.

There is no new behaviour to pin down, since this test is itself the check. What matters is that it still waits for more than one tab, for the city and for the retailer before looking at the account, and that it still stops the backend in `finally`. I keep the helpers private to the class. Other tests may well have a similar launch pattern, but whether a shared version is worthwhile still has to be checked.

@@ -41,34 +41,48 @@
         if (java.lang.Boolean.getBoolean("start.log")) ShadowLog.stream = System.out
         val server = AppHost.startBackend()
         try {
-            ActivityScenario.launch<Activity>(AppHost.launcherIntent()).use { scenario ->
-                lateinit var auth: FragmentActivity
-                scenario.onActivity { auth = it as FragmentActivity }
-
+            ActivityScenario.launch<FragmentActivity>(AppHost.launcherIntent()).useActivity { auth ->
                 Journeys.pickLocation(auth)
                 await("skip") { tap(auth, R.id.skip_layout) }
                 // The intent handed on from the auth activity is launched by hand as a second
                 // scenario, nested inside the first.
                 val next = Journeys.mainStartedBy(auth)
 
-                ActivityScenario.launch<MainActivity>(next).use { main ->
-                    lateinit var home: MainActivity
-                    main.onActivity { home = it }
-                    // While the home fragment or its view is missing, the tab count falls back to
-                    // 0, so the wait keeps polling instead of throwing.
-                    await("home tabs") {
-                        ((home.shown() as? HomeFragment)?.view?.findViewById<TabLayout>(R.id.tabLayout)?.tabCount ?: 0) > 1
-                    }
+                ActivityScenario.launch<MainActivity>(next).useActivity { home ->
+                    await("home tabs") { homeTabCount(home) > 1 }
                     await("city in toolbar") { home.findViewById<TextView>(R.id.locationText)?.text?.toString() == "Riyadh" }
                     await("retailers") { texts(home.window.decorView).contains("Green Basket") }
-                    // a guest: an account with the device's unique id and no user id
-                    val account = home.sessionManager.state.value!!.account!!
-                    assertEquals(0, account.userId)
-                    assertTrue(account.uniqueId.isNotBlank())
+                    assertGuest(home)
                 }
             }
         } finally {
             AppHost.stop(server)
         }
     }
+
+    /**
+     * Runs [steps] on the launched activity while its scenario is open. The scenario is closed
+     * afterwards, also when a step fails.
+     */
+    private fun <A : Activity> ActivityScenario<A>.useActivity(steps: (A) -> Unit) = use { scenario ->
+        lateinit var activity: A
+        scenario.onActivity { activity = it }
+        steps(activity)
+    }
+
+    /**
+     * The number of tabs on the home screen. It is 0 while the home fragment or its view is
+     * missing, so a wait on it keeps polling instead of throwing.
+     */
+    private fun homeTabCount(activity: MainActivity): Int {
+        val home = activity.shown() as? HomeFragment
+        return home?.view?.findViewById<TabLayout>(R.id.tabLayout)?.tabCount ?: 0
+    }
+
+    /** A guest is an account with the device's unique id and no user id. */
+    private fun assertGuest(activity: MainActivity) {
+        val account = activity.sessionManager.state.value!!.account!!
+        assertEquals(0, account.userId)
+        assertTrue(account.uniqueId.isNotBlank())
+    }
 }
